Screens that want the role icon inline with a member's name have to build that themselves: the icon is only available as a resource id or as a Drawable with no size set, which takes up no room inside text. Offer the name with its role icon in front, at a height the caller picks and without distortion. Members whose role has no icon should just get their plain name.

At the moment `getIcon` turns a role and a sex flag into a Drawable, or into null when the resource id is zero. The Drawable comes straight from `getDrawable(resources)`, and nobody sets bounds on it. That suits an ImageView, which sizes its own content, but not text: an ImageSpan measures itself from the drawable's bounds, so an unsized icon is zero wide and nothing appears. Every screen that wants the icon beside a name has to know this, work out a size, build the span and handle the null case.

I want that knowledge next to the icon lookup, so I add `getNameWithIcon`, which takes the name, role, sex flag and icon height in pixels and returns a CharSequence ready for a TextView. I considered setting bounds inside `getIcon` instead, but that changes the Drawable every existing caller receives, and a single built-in size cannot suit different text sizes. Callers I know of, such as `AnchorDocumentFragment` and `MyChannelAdapter`, only ask `getIconResources` for an id, so they are unaffected by a separate method.

The caller gives only the height, because that is what has to match the text, and the width follows from the drawable's intrinsic proportions. If an icon is 48 by 32 and the caller asks for 24, the bounds become 36 by 24; with what `getIcon` returns today, the same icon in a span has bounds of 0 by 0. Some drawables report no intrinsic size, with -1 for width, height or both, and a -1 for only one of them would give a meaningless result, so in any of those cases I fall back to a square. The icons here are probably all bitmaps, which makes this a safeguard rather than the usual path.

For the text, the span needs a character to sit on. I use the object replacement character, which exists for embedded objects, rather than a letter or word that could show up if the text were copied or stripped of its spans. The name "Ann" with an icon becomes five characters: the placeholder, a space and the three letters, with the span covering only the first. The exclusive flag keeps the span from growing over the text appended after it. When `getIcon` returns null, the method hands back the very name it was given, with no leading space, so names in a list do not get a stray indent. Baseline alignment puts the bottom of the icon where the letters stand, and a height larger than the text makes the line taller, so the choice of height stays with the caller.

A test should pin down that a role without an icon returns the same name object, that a role with one returns text ending in the name with exactly one ImageSpan from 0 to 1, and that the drawable's bounds have the requested height and a proportional width. Because the icon is loaded through `ICoreManager.getContext()`, such a test needs a context in place, so it probably belongs among instrumented tests.

@@ -6,6 +6,9 @@
 package com.yy.mobile.ui.utils;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import com.garvato.core.ICoreManager;
 import com.garvato.yylive.R;
@@ -78,6 +81,37 @@
 		return iconResources != 0 ? getResourcesDrawable(iconResources) : null;
 	}
 	
+	/** Object replacement character, the text position that the icon is drawn over. */
+	private static final String ICON_PLACEHOLDER = "\uFFFC";
+	
+	/**
+	 * Returns the name with the role icon in front of it, ready to be set on a TextView. The icon
+	 * is iconHeight pixels high and keeps its proportions. A role without an icon yields the name
+	 * as it was passed in.
+	 */
+	public static CharSequence getNameWithIcon(CharSequence name, int role, boolean isMale, int iconHeight) {
+		Drawable icon = getIcon(role, isMale);
+		if (icon == null) {
+			return name;
+		}
+		// ImageSpan takes its size from the bounds, which are empty on a freshly loaded drawable.
+		icon.setBounds(0, 0, getScaledWidth(icon, iconHeight), iconHeight);
+		SpannableStringBuilder builder = new SpannableStringBuilder(ICON_PLACEHOLDER);
+		builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder.append(' ').append(name);
+	}
+	
+	private static int getScaledWidth(Drawable icon, int height) {
+		int intrinsicWidth = icon.getIntrinsicWidth();
+		int intrinsicHeight = icon.getIntrinsicHeight();
+		// Drawables without a size of their own report -1, they are drawn as a square.
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return height;
+		}
+		return Math.round((float) height * intrinsicWidth / intrinsicHeight);
+	}
+	
 	private static Drawable getResourcesDrawable (int resources) {
 		return ICoreManager.getContext().getResources().getDrawable(resources);
 	}
